A successful job update reply that arrives without its message field decodes with a null message, although a default reply says "succ". Such replies, including parcelled ones, should decode with "succ" so success handling sees consistent text. Failed replies without a message must still give null.

The no-argument constructor describes success as ret 0, msg "succ" and jobVersion 0. In readFrom, ret and jobVersion pass their current value into the read call, so a missing tag leaves them alone. The message goes through readString(1, false), which takes no fallback, and its result overwrites the field directly. An absent tag 1 therefore erases "succ" and leaves null. A sender that skips fields equal to their defaults would probably produce exactly this input.

The obvious remedy is to keep whatever msg already holds when nothing is read, as the two integers do. I reject that because the default text only suits success: a fresh instance decoding ret 5 with no message would end up claiming "succ" beside an error code. A reused instance could likewise keep the text of an earlier reply. Since ret is read before the message, readFrom can decide on the decoded code, filling in the success text only when ret is 0. The constructor and readFrom must agree on that text, so both take it from one constant.

With an input carrying only jobVersion 7, a fresh instance today gives ret 0, msg null, jobVersion 7; afterwards it gives ret 0, msg "succ", jobVersion 7. With ret 5 and no message, msg is null both before and after. An empty message that is actually present is not null, so it stays empty, and any other supplied text is kept as sent.

One consequence is worth accepting knowingly: a reply built with ret 0 and a null message probably loses that null on a trip through a parcel, since absence is how null would be encoded, and comes back with "succ". Tests should pin down a missing message with ret 0, with ret absent and with a non-zero ret, an empty message, and a reused instance that held other text. The constructor's comment also needs to cover the message and its failure exception.

@@ -37,13 +37,17 @@
     public String msg;
     public int ret;
 
+    // Text of a successful reply; readFrom also uses it when such a reply carries no message.
+    private static final String SUCCESS_MSG = "succ";
+
     /**
-     * Describes a successful reply with version 0. On a fresh instance, readFrom keeps ret and
-     * jobVersion at these values when their tags are absent.
+     * Describes a successful reply with version 0. On a fresh instance, readFrom keeps these
+     * values when their tags are absent, except that msg becomes null if the reply has a non-zero
+     * ret.
      */
     public UpdateJobInfoRsp() {
         this.ret = 0;
-        this.msg = "succ";
+        this.msg = SUCCESS_MSG;
         this.jobVersion = 0;
     }
 
@@ -110,11 +114,17 @@
 
     /**
      * jobVersion uses tag 2 here to match writeTo; a change on one side needs the same change on
-     * the other.
+     * the other. A missing message is read as the success text when ret is 0, and as null
+     * otherwise.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.ret = jceInputStream.read(this.ret, 0, false);
-        this.msg = jceInputStream.readString(1, false);
+        String msg = jceInputStream.readString(1, false);
+        // A failed reply must not claim success, so only ret 0 gets the default text.
+        if (msg == null && this.ret == 0) {
+            msg = SUCCESS_MSG;
+        }
+        this.msg = msg;
         this.jobVersion = jceInputStream.read(this.jobVersion, 2, false);
     }
 
